The invitation reward screen spells out its direct/indirect pairing by hand in several places. Page indexes are sums on START_PAGE, the argument setup for the two reward lists is written twice and needs a comment warning against sharing a Bundle, the button highlight swap is written out in mirror image, and the click handler tests for "not this button" before picking a page. Please simplify this so each page is named once and each repeated step exists once. Users should see no difference: same pages, same reward types, same highlighting, and clicks from other views still ignored.

The screen has exactly two pages, but the code never names them. START_PAGE is 0, and everything else is arithmetic on it: START_PAGE + 0 for the direct page, START_PAGE + 1 for the indirect page, and, in the argument setup, START_PAGE + 1 and START_PAGE + 2 for the reward types. So START_PAGE + 1 means "direct type" in one place and "indirect page" in another. That is the part I find most likely to mislead someone, because the same expression carries two meanings a few lines apart.

The second source of noise is repetition. Setting up each fragment takes a Bundle, a putInt of "type" and an assignment to arguments, written once for direct and once for indirect through a single reassigned bundle variable. The existing comment has to explain that reusing the first Bundle would leave both fragments with type 2. The hazard only exists because both setups share one scope; if the Bundle is local to a function that builds one fragment, the mistake is no longer easy to make and the warning can shrink to a remark.

I replace START_PAGE with DIRECT_PAGE and INDIRECT_PAGE, with values 0 and 1. They stay private vals in the class, in the same style as the property they replace, rather than moving to a companion object, since nothing here gains from that. An enum of pages would also work, but ViewPager talks in Int positions both in onPageSelected and in currentItem, so an enum would need converting in both directions for just two entries.

Fragment creation goes into createIncomeFragment, which takes the page and stores page + 1 under "type". For DIRECT_PAGE the present lines put 0 + 1, which is 1, and the new function puts 0 + 1 as well. For INDIRECT_PAGE the present lines put 0 + 2, which is 2, and the new function gets 1 + 1, also 2. The key and the values have to stay exactly as they are, because InvitationIncomeFragment presumably reads that argument to decide which rewards to load. A factory on the fragment itself would be an alternative home, but that widens the work to another class for a helper only this screen probably needs.

With the factory in place, the directFragment and indirectFragment properties have no remaining purpose beyond being added to the fragments list, so the list can receive the created fragments directly. One small consequence is that the fragments are now constructed inside initData instead of together with the activity object. Their arguments are still set before the pager adapter is given the list, which is the ordering that matters, and both properties are private, so no other class can be holding on to them.

The order of the two add calls still decides which page is which. I considered deriving the list from a loop over the page values so that order and index could not drift apart, but for two entries that hides more than it protects. A short comment saying that the adds must follow the constants is enough, and the constant in each call makes a swapped order easy to spot.

For the highlight, both branches of onPageSelected do the same thing with the buttons exchanged: round_maincolor on the chosen one, then transparent on the other. moveHighlight takes the selected and the other button as plain View parameters, since setBackgroundResource belongs to View. I keep the when on position instead of collapsing it to an if/else, because a position that matches neither page does nothing today and an else branch would quietly treat it as the indirect page. If position is 1, the present lines give indirectButton round_maincolor and directButton transparent; the new branch calls moveHighlight(indirectButton, directButton), which makes the same two calls in the same order.

The listener also carries empty overrides for onPageScrolled and onPageScrollStateChanged purely to satisfy the interface. ViewPager already ships SimpleOnPageChangeListener with empty bodies for all three callbacks, so extending it leaves only the callback this screen cares about. It is nested in ViewPager, which the listener already refers to, so no further import is needed.

In onClick, the current flow first asks whether v is not the direct button, then returns if it is not the indirect one either, and only then picks page 1, leaving the direct case to the else. A when with two positive conditions says the same thing in reading order. A click on directButton sets currentItem to 0 before and after, a click on indirectButton sets it to 1, and null or any other view matches no branch and changes nothing. I keep the reference comparison with === rather than writing when (v), which would compare with equals, so the matching rule itself is untouched.

Other screens open this activity through an Intent on its class, and neither the class name nor its overridden methods change, so they are unaffected. A test worth having would launch the activity and check three things: the fragment on page 0 carries type 1 and the one on page 1 carries type 2, tapping each button moves the pager to its page, and swiping moves the highlight both ways. The two type values deserve the firmest check, because a wrong one would still show a working screen, probably with the wrong rewards in it.

@@ -21,10 +21,9 @@
  * 邀请奖励详情
  */
 class JoinInvitationIncomeActivity : BaseActivity(), View.OnClickListener {
-    private val START_PAGE = 0
+    private val DIRECT_PAGE = 0
+    private val INDIRECT_PAGE = 1
     private lateinit var binding: ActivityJoinInvivationBinding
-    private val directFragment: InvitationIncomeFragment = InvitationIncomeFragment()
-    private val indirectFragment: InvitationIncomeFragment = InvitationIncomeFragment()
     private val fragments: ArrayList<Fragment> = ArrayList()
     override fun initData(savedInstanceState: Bundle?) {
         binding = ActivityJoinInvivationBinding.bind(findViewById(R.id.parentView))
@@ -32,40 +31,41 @@
         setToolbarColor(R.color.title_background_color)
         binding.directButton.setText("直接邀请奖励")
         binding.indirectButton.setText("间接邀请奖励")
-        var bundle = Bundle()
-        bundle.putInt("type", START_PAGE + 1)
-        directFragment.arguments = bundle
-        // A fresh Bundle is needed here, because reusing the first one would overwrite its type
-        // with 2 and both fragments would share it.
-        bundle = Bundle()
-        bundle.putInt("type", START_PAGE + 2)
-        indirectFragment.arguments = bundle
-        // The order of adds fixes the page index (direct is page 0, indirect is page 1), which the
-        // when branches and onClick rely on.
-        fragments.add(directFragment)
-        fragments.add(indirectFragment)
+        // The order of adds fixes the page index, so it has to follow DIRECT_PAGE and
+        // INDIRECT_PAGE, which the when branches and onClick rely on.
+        fragments.add(createIncomeFragment(DIRECT_PAGE))
+        fragments.add(createIncomeFragment(INDIRECT_PAGE))
         val pagerAdapter = FragmentPagerAdapter(supportFragmentManager, fragments)
         binding.viewPager.adapter = pagerAdapter
-        binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-            override fun onPageScrollStateChanged(state: Int) {}
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             // For example, moving to page 1 gives the indirect button round_maincolor and sets the
             // direct button to transparent.
             override fun onPageSelected(position: Int) {
                 when (position) {
-                    START_PAGE + 0  -> {
-                        binding.directButton.setBackgroundResource(R.drawable.round_maincolor)
-                        binding.indirectButton.setBackgroundResource(R.drawable.transparent)
-                    }
-                    START_PAGE + 1  -> {
-                        binding.indirectButton.setBackgroundResource(R.drawable.round_maincolor)
-                        binding.directButton.setBackgroundResource(R.drawable.transparent)
-                    }
+                    DIRECT_PAGE -> moveHighlight(binding.directButton, binding.indirectButton)
+                    INDIRECT_PAGE -> moveHighlight(binding.indirectButton, binding.directButton)
                 }
             }
         })
         binding.directButton.setOnClickListener(this)
         binding.indirectButton.setOnClickListener(this)
+    }
+
+    /**
+     * Builds the reward list for one page. The "type" argument counts from 1, so it is the page
+     * index plus one. Each call makes its own Bundle, so the two lists never share a type.
+     */
+    private fun createIncomeFragment(page: Int): InvitationIncomeFragment {
+        val bundle = Bundle()
+        bundle.putInt("type", page + 1)
+        val fragment = InvitationIncomeFragment()
+        fragment.arguments = bundle
+        return fragment
+    }
+
+    private fun moveHighlight(selected: View, other: View) {
+        selected.setBackgroundResource(R.drawable.round_maincolor)
+        other.setBackgroundResource(R.drawable.transparent)
     }
 
     override fun isAdoptSelect(): Boolean {
@@ -80,11 +80,9 @@
      * Clicks from any view other than the two buttons are ignored.
      */
     override fun onClick(v: View?) {
-        if (v !== binding.directButton) {
-            if (v !== binding.indirectButton) return
-            binding.viewPager.currentItem = START_PAGE + 1
-        } else {
-            binding.viewPager.currentItem = START_PAGE + 0
+        when {
+            v === binding.directButton -> binding.viewPager.currentItem = DIRECT_PAGE
+            v === binding.indirectButton -> binding.viewPager.currentItem = INDIRECT_PAGE
         }
     }
 }
